Setting a texture's matrix in a draw parameter set only works when the matrix has an array to itself. Every element of the array is written, so passing an array that packs several planes' matrices runs into the following texture's data. Callers with packed matrices must copy each one out first.

Let callers of setImageTexture also say where in the array the matrix starts, and take exactly one 16-element matrix from there. A start that leaves fewer than 16 elements, or a negative one, should raise IllegalArgumentException and leave the parameter set untouched. Existing calls must behave as they do now.

The parameter set has a fixed layout. The texture part begins at byte 44 and each slot is 68 bytes, so index 0 starts at 44 and index 1 at 112. A slot is a 4-byte name followed by floats, which leaves 64 bytes, or exactly 16 floats, for the matrix. The present setImageTexture seeks to the slot, puts the name and then loops over the whole of mat. Nothing ties the number of floats written to the room in the slot; the array length alone decides it.

That is fine while each matrix has its own array, and awkward once matrices are packed together. Keeping several 4x4 matrices in one float array and addressing them by offset is the usual convention in Android's OpenGL helpers, and an image with more than one plane is a natural reason to do it. Today such a caller has to copy 16 floats into a temporary array for every texture.

Take a 32-element array holding two matrices, passed for index 0. The name goes to bytes 44 to 47 and the floats fill bytes 48 to 175, so element 16 lands on byte 112, where the name of slot 1 belongs. If slot 1 was filled earlier, its name is now the bit pattern of a float. With index 3 the slot starts at 248, its 16 floats end at byte 316, which is the buffer's capacity, and the seventeenth putFloat throws BufferOverflowException.

I want an overload of setImageTexture that takes a starting element as a fifth argument and writes 16 floats from there. With the same 32-element array, index 0 and start 0 fill bytes 44 to 111 and stop; index 1 and start 16 fill 112 to 179 with the second matrix. Neither call touches the other's slot, whatever order they come in, because each one still seeks to an absolute position first.

The alternative is to make the existing method stop after 16 floats. I leave its loop alone, because a shorter array is accepted today and simply writes fewer floats, and I should not alter what a caller gets. VideoScaler and LegacyCompositorImpl both use the four-argument form with index 0, and they keep compiling and keep their results. Its comment can point readers with packed arrays to the new form. A method taking arrays of names and matrices together would also work, but it forces callers into one particular packing, whereas an offset serves any.

The range check belongs before the first write. Without it, a start too close to the end would put the name and some of the floats and only then fail on the array access, leaving a slot that mixes new and old values. Comparing the start with mat.length minus 16 also avoids adding to a possibly huge offset. For 32 elements, 16 is accepted and 17 is refused; for a 9-element array even 0 is refused, since the limit is -7. I leave the slot index to the buffer: -1 gives position -24, which position() rejects, and index 4 seeks to 316, where putInt has no room.

Two methods now need the slot arithmetic, so I prefer to name the numbers once instead of repeating 44 and 68. The capacity follows from the same names: 44 plus four slots of 68 is 316, so the allocation stays the same size and the offsets native code probably relies on do not move. These names can stay private, as callers only need the method itself.

A test can work on a parameter set alone, although loading the class on a plain JVM should be checked first. It should fill slot 1, then set slot 0 from a 32-element array and confirm that bytes 112 to 179 are unchanged. It should also read back the second matrix for start 16, confirm that starts of -1 and 17 throw with the buffer contents intact, and check that the four-argument form with a 16-element array produces the same bytes as the new one with start 0.

@@ -17,6 +17,15 @@
     public static final int IMAGE_FORMAT_NONE=0;
     public static final int IMAGE_FORMAT_RGBA=1;
     public static final int IMAGE_FORMAT_YCbCr420SP_IN_RGBA=2; // 这种格式本质是 RGBA
+
+    /**
+     * Layout of the texture slots in a parameter set. A slot holds a texture name followed by
+     * one 4x4 matrix.
+     */
+    private static final int TEXTURE_SLOT_OFFSET=32+12;
+    private static final int TEXTURE_MATRIX_LENGTH=16;
+    private static final int TEXTURE_SLOT_SIZE=4+TEXTURE_MATRIX_LENGTH*4;
+    private static final int TEXTURE_SLOT_COUNT=4;
 
     /**
      * Native handle; 0 after close, which makes repeated close a no-op.
@@ -48,7 +57,8 @@
     }
 
     public static ByteBuffer createParameterSet(){
-        ByteBuffer buf=ByteBuffer.allocateDirect(316);
+        ByteBuffer buf=ByteBuffer.allocateDirect(
+            TEXTURE_SLOT_OFFSET+TEXTURE_SLOT_COUNT*TEXTURE_SLOT_SIZE);
         // Direct and in native byte order so native code can read the fields in place.
         buf.order(ByteOrder.nativeOrder());
         return buf;
@@ -57,14 +67,41 @@
     public static void setImageTexture(ByteBuffer parameterSet,int index,int name,float[] mat){
         // Each texture slot takes 68 bytes after byte 44: index 0 starts at 44 and index 1 at 112.
         // The name comes first, then the matrix floats.
-        parameterSet.position(32+12+index*68);
+        parameterSet.position(TEXTURE_SLOT_OFFSET+index*TEXTURE_SLOT_SIZE);
 
         parameterSet.putInt(name);
 
         // Writes every element of mat, so the array length decides how many floats follow the
-        // name.
+        // name. For a matrix inside a larger array, use the overload that takes an offset.
         for(float v : mat){
             parameterSet.putFloat(v);
+        }
+    }
+
+    /**
+     * Sets a texture slot from a matrix that sits inside a larger array, for instance one that
+     * packs the matrices of several image planes back to back.
+     *
+     * @param index     texture slot, as in the overload without an offset
+     * @param name      texture name
+     * @param mat       array that contains the matrix
+     * @param matOffset index in mat of the first of the 16 matrix elements
+     */
+    public static void setImageTexture(
+        ByteBuffer parameterSet,int index,int name,float[] mat,int matOffset){
+        // Checks the range before any write, so a bad offset leaves the slot as it was.
+        if(matOffset<0||matOffset>mat.length-TEXTURE_MATRIX_LENGTH){
+            throw new IllegalArgumentException(
+                "matOffset="+matOffset+" mat.length="+mat.length);
+        }
+
+        parameterSet.position(TEXTURE_SLOT_OFFSET+index*TEXTURE_SLOT_SIZE);
+
+        parameterSet.putInt(name);
+
+        // Writes one matrix only, however long mat is, so the next slot stays untouched.
+        for(int i=0;i<TEXTURE_MATRIX_LENGTH;i++){
+            parameterSet.putFloat(mat[matOffset+i]);
         }
     }
 
